When this start/end hour picker fails, the error reports are misleading or missing. A failure while setting up the window is logged as if it came from showing a dialog, and a failed dismiss is logged under a different dialog's name. If the layout lacks one of the wheels or buttons, the constructor crashes with a bare NullPointerException that names no view. Showing the dialog after its screen has gone away is not handled at all. Confirming without a listener crashes after the sheet has closed. Each of these failures should be reported through the app's error handler. The report should name this dialog, the step that failed, and the missing view or the dropped selection. A dialog that could not be built should do nothing when shown, instead of taking the app down.

This dialog builds everything in its constructor. init creates the Dialog with the bottom style, inflates dialog_receive_time, finds the two TimeWheelView wheels and the two TextView buttons by id, and wires the buttons to itself. It fills both wheels with buildHourList and then calls initWindow. None of init is guarded. If the layout lacks one of the four ids, findViewById returns null, and the cast of null succeeds silently. The crash comes later: at cancelTv.setOnClickListener or confirmTv.setOnClickListener for a missing button, or at startView.setItems or endView.setItems for a missing wheel. It surfaces as a NullPointerException thrown out of the constructor, and nothing in it says which view was absent.

initWindow does catch Throwable, but it reports under the tag "Dialog->showDialog()". That names neither this class nor the method that failed. dismissDialog reports under "PhoneDialog->dismissDialog()", which points at a different dialog entirely. Anyone reading the error handler's output would look in the wrong place.

showDialog has no protection. Dialog.show() is the call that fails when the context it was built with is an Activity that is finishing or has lost its window token. Dismiss is already guarded against that kind of failure, and show is exactly where it bites first. The window lookup in initWindow also goes straight from getWindow() to setLayout. A missing window shows up as an anonymous NullPointerException, when it should read as "this dialog has no window to place at the bottom".

On confirm, onClick dismisses first and then calls myOnClickListener.onClick with the start and end selections joined by a comma. The constructor accepts whatever listener it is given. If that is null, the user taps confirm, the sheet closes, and the app crashes on the next line. The error says nothing about a dialog confirmed without a listener, and the chosen hours are lost without a trace.

For init, I want the failure to name the missing view. I plan a small private lookup that wraps mView.findViewById and throws IllegalStateException with the text "Layout dialog_receive_time has no view with id " followed by the id's name. All four lookups use it. The inflation, lookups, listener wiring and wheel filling then sit inside one try block. The catch reports through AppErrorHandler under "ReceiveTimeDialog->init()" with the same false flag the file already uses, sets mDialog to null, and returns before initWindow. Nulling mDialog matters: showDialog and dismissDialog already check mDialog != null. A dialog whose parts could not be found therefore becomes a harmless no-op rather than an empty bottom sheet with dead buttons. A wrong view type would raise a ClassCastException at the cast, and that lands in the same catch with the right tag.

I considered simply null-checking each view and skipping the ones that are missing. That would leave a half-working picker that confirms "null,..." or has no way to close. Failing the whole dialog and reporting precisely is the more honest outcome. The one behaviour change a caller would notice is that the constructor no longer throws in this case. That is the point of the task, and it has to be stated in it.

In initWindow, the existing try/catch is the right structure, so it stays. Only two things change. A null from getWindow() becomes an IllegalStateException reading "ReceiveTimeDialog has no window to size and place at the bottom", so the report explains itself. The tag becomes "ReceiveTimeDialog->initWindow()". I leave the requestWindowFeature ordering and its comment alone, because nothing there changes. The Chinese inline comment on setLayout stays as it is.

showDialog gets the same shape as dismissDialog: a try around the existing null check and show(), and a catch of Throwable reporting under "ReceiveTimeDialog->showDialog()". dismissDialog keeps its body and only gets its tag corrected to "ReceiveTimeDialog->dismissDialog()". These tags are plain strings handed to the error handler. They probably only end up in logs or crash reports, so renaming them breaks no stored format.

For confirm, I build the joined selection into a local first, in the same form as today: start selection, a comma, end selection. If myOnClickListener is null, I report an IllegalStateException under "ReceiveTimeDialog->onClick()". Its message says the dialog was confirmed without a MyOnClickListener and includes the dropped selection, and the case then breaks. Otherwise the listener receives exactly the same id and the same string as before. The dismiss-first order is unchanged, and the existing comment about the start,end value stays true. I extend that comment by one sentence about the missing-listener case. Declaring the local inside the last case of the switch is legal Java and does not collide with anything in the cancel case. I do not wrap the listener call itself in a catch, because an exception thrown by the caller's own handler belongs to the caller.

Here are two examples. First, suppose the layout is missing dialog_receive_end. Today, findViewById returns null, the start wheel and both buttons are wired, and endView.setItems throws a NullPointerException out of the ReceiveTimeDialog constructor. With the new lines, the lookup for the end wheel throws "Layout dialog_receive_time has no view with id dialog_receive_end", which is reported under "ReceiveTimeDialog->init()". The constructor returns normally with mDialog null, and a later showDialog does nothing. Second, suppose the listener is null and the user leaves the wheels at 07:00 and 13:00. Today the sheet closes and an NPE follows. With the new lines, the sheet closes and the handler receives a message containing "07:00,13:00", probably exactly what getSelectedItem returns for those labels. No crash follows.

Edge cases: a failure in initWindow still leaves mDialog set. That is unchanged, and the dialog can still be shown, only unstyled. A failure inside init now skips initWindow entirely, which is correct since there is nothing to lay out. A failed show leaves mDialog in place, so a later dismissDialog still goes through its own guard. buildHourList is untouched, so each wheel still gets 24 labels from 00:00 to 23:00, and both start at index 0.

A test should pin down several things. Inflating against a layout without one of the four ids yields a handler report whose message names that id, and the constructor does not throw. showDialog on such an instance does not throw. Confirming with a null listener reports a message containing the comma-joined selection under the onClick tag. Confirming with a real listener still delivers R.id.dialog_date_confirm and "start,end" after the dialog is dismissed.

@@ -44,18 +44,34 @@
 
     public void init() {
         mDialog = new Dialog(mContext, R.style.BottomDialogStyle);
-        mView = LinearLayout.inflate(mContext, R.layout.dialog_receive_time, null);
-        startView = (TimeWheelView) mView.findViewById(R.id.dialog_receive_start);
-        endView = (TimeWheelView) mView.findViewById(R.id.dialog_receive_end);
-        cancelTv = (TextView) mView.findViewById(R.id.dialog_date_cancel);
-        confirmTv = (TextView) mView.findViewById(R.id.dialog_date_confirm);
-        cancelTv.setOnClickListener(this);
-        confirmTv.setOnClickListener(this);
-        // Each wheel gets its own list from a separate buildHourList call, and both begin selected
-        // at index 0.
-        startView.setItems(buildHourList(), 0);
-        endView.setItems(buildHourList(), 0);
+        try {
+            mView = LinearLayout.inflate(mContext, R.layout.dialog_receive_time, null);
+            startView = (TimeWheelView) requireView(R.id.dialog_receive_start, "dialog_receive_start");
+            endView = (TimeWheelView) requireView(R.id.dialog_receive_end, "dialog_receive_end");
+            cancelTv = (TextView) requireView(R.id.dialog_date_cancel, "dialog_date_cancel");
+            confirmTv = (TextView) requireView(R.id.dialog_date_confirm, "dialog_date_confirm");
+            cancelTv.setOnClickListener(this);
+            confirmTv.setOnClickListener(this);
+            // Each wheel gets its own list from a separate buildHourList call, and both begin selected
+            // at index 0.
+            startView.setItems(buildHourList(), 0);
+            endView.setItems(buildHourList(), 0);
+        } catch (Throwable e) {
+            // Without its wheels and buttons the dialog is unusable, so it is dropped and
+            // showDialog() does nothing instead of showing an empty sheet.
+            mDialog = null;
+            AppErrorHandler.getInstance().handleException(e, "ReceiveTimeDialog->init()",false);
+            return;
+        }
         initWindow();
+    }
+
+    private View requireView(int id, String name) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_receive_time has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -78,17 +94,25 @@
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(mView);
             Window dialogWindow = mDialog.getWindow();
+            if (dialogWindow == null) {
+                throw new IllegalStateException("ReceiveTimeDialog has no window to size and place at the bottom");
+            }
             // Uses the full screen width and the content's height, placed at the bottom.
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//自定义宽、高
             dialogWindow.setGravity(Gravity.BOTTOM);
         } catch (Throwable e) {
-            AppErrorHandler.getInstance().handleException(e, "Dialog->showDialog()",false);
+            AppErrorHandler.getInstance().handleException(e, "ReceiveTimeDialog->initWindow()",false);
         }
     }
 
     public void showDialog() {
-        if (mDialog != null) {
-            mDialog.show();
+        try {
+            if (mDialog != null) {
+                mDialog.show();
+            }
+        } catch (Throwable ex) {
+            // show() fails, for example, once the owning Activity is finishing and its window is gone.
+            AppErrorHandler.getInstance().handleException(ex, "ReceiveTimeDialog->showDialog()",false);
         }
     }
 
@@ -98,7 +122,7 @@
                 mDialog.dismiss();
             }
         } catch (Throwable ex) {
-            AppErrorHandler.getInstance().handleException(ex, "PhoneDialog->dismissDialog()",false);
+            AppErrorHandler.getInstance().handleException(ex, "ReceiveTimeDialog->dismissDialog()",false);
         }
     }
 
@@ -111,8 +135,16 @@
             case R.id.dialog_date_confirm:
                 dismissDialog();
                 // Dismisses first, then sends the start selection, a comma and the end selection
-                // under the confirm id, so the value reads as start,end.
-                myOnClickListener.onClick(R.id.dialog_date_confirm,startView.getSelectedItem()+","+endView.getSelectedItem());
+                // under the confirm id, so the value reads as start,end. Without a listener the
+                // dropped selection is reported instead of crashing.
+                String selection = startView.getSelectedItem()+","+endView.getSelectedItem();
+                if (myOnClickListener == null) {
+                    AppErrorHandler.getInstance().handleException(new IllegalStateException(
+                            "ReceiveTimeDialog confirmed without a MyOnClickListener, selection " + selection + " dropped"),
+                            "ReceiveTimeDialog->onClick()",false);
+                    break;
+                }
+                myOnClickListener.onClick(R.id.dialog_date_confirm,selection);
                 break;
         }
     }
